The zero-interest checks for the three annuity screens sit at the end of a test about deposits on other calculators. One wrong total on any of those hides all three, and a failure there does not say which inputs were used. The annuity figures are also never checked at a fractional rate or for a single year, nor when new values are typed over old ones. Each annuity screen should prove its own due and ordinary amounts for these cases, independently of other screens, with every existing expectation kept.

The zero-interest test does two jobs. It first loops over a table of screens and compares each total with the sum of the deposits. Then, in the same method, it opens the annuity, future value of annuity and present value of annuity screens one after another and checks them at a rate of 0. The name of the loop's subject, deposits adding up, fits the first half only.

The cause of the problem is the way JUnit assertions work. The first assertEquals that fails throws, and the method ends there. If any row of the loop shows a wrong total, the annuity checks below it never run. If the first annuity screen is wrong, the two after it stay silent as well. Someone who breaks one calculator learns nothing about three others, although they have nothing to do with it.

The three annuity comparisons are also poor at explaining themselves. Each joins the due and ordinary texts with a space and compares the result with one literal, such as "$1,000.00 $1,000.00", without a message. A mismatch shows the two strings, but not the amount, rate or years behind them. The loop above at least passes the screen class as its message, so the weaker half is exactly the part that is reached last.

Moving those blocks into three tests would cure the masking, but I want to use the occasion to widen what they prove. The dedicated annuity tests pin one ordinary case each, worked out with a factor of 1.05 in their comments, and the moved blocks use a rate of 0. A fractional rate is an everyday input for these screens and is not among those cases. Nor is the shortest sensible term, one year.

The fractional rate matters because a screen that dropped the decimals would get through today. Take 10000 over 10 years at 2.5%. The ordinary payment should be $1,142.59, while a rate cut down to 2 would give about $1,113.27. With the present inputs of 5 and 0 both versions behave alike, so nothing fails. With the new row, the second version fails straight away on the ordinary or the due figure.

The arithmetic for that row can be done by hand. 1.025 to the tenth is about 1.280085, so the ordinary payment is 250 divided by one minus its reciprocal, which is 1,142.59. Dividing by 1.025 gives 1,114.72 for the payment at the start of the year. The same power gives 11,203.38 and 11,483.47 for ten yearly payments of 1000 valued at the end, and 875.21 and 897.09 for ten payments of 100 valued today.

The one-year term is useful because the formulas collapse to something obvious. Paying out 10000 as a single payment at the start returns exactly $10,000.00, and a year later it is $10,500.00 at 5%. One payment of 1000 is worth $1,000.00 if it arrives at the end of the year and $1,050.00 if it arrives at the start. For present value, 100 paid at once is $100.00 and paid a year later is $95.24. If due and ordinary were swapped, or the term were off by one, these rows would expose it at a glance.

I keep the zero-rate inputs and expectations as they are: 10000 over 10 years, 1000 over 3 years and 100 over 10 years. They deserve their own row because the usual annuity formula divides by the rate, so 0 is probably handled on a separate path in the screens. The due and ordinary texts are compared one by one instead of joined, which asks for the same strings but says which of the two is wrong.

Each screen gets its own test with a small table: amount, rate, years, due, ordinary. The existing loop already describes its cases in rows, so this reads like the rest of the class. I considered adding the annuity screens to that loop, but it compares txtTotalAmount only, while these screens show two results and name their input fields differently. Forcing them in would need extra columns for three rows and would leave the masking in place.

The typing and comparing is identical for the three, so it goes into a private helper that takes the screen class, the field ids and the rows. For the typing I use type in a loop over the ids rather than typeAll. The call I have in front of me passes four values to typeAll, and whether it takes three still has to be checked. A plain loop avoids the question and costs very little.

The helper goes over the rows twice. First it opens a fresh screen for each one, which preserves the condition the zero-rate checks run under now. Then it opens a single screen and types all rows into it in turn. That second pass covers a user who corrects an input after seeing a result, where a stale figure could remain. I place the zero row between two rows with interest, so the same screen has to go into the zero case and come out of it again.

On the shared screen the fields change one at a time, so there are moments when the new rate stands beside the old term. I do not assert anything about those moments, because the intermediate figures are of no interest. Only when all three fields of a row are typed are the results read. The message names whether the screen is fresh or reused and lists the amount, rate and years, so a failure in the second pass alone points at leftover state rather than at the formula.

Within a single table a failing row still stops the rows after it. I accept that, because they concern the same screen and the message gives the inputs. What matters is that one calculator no longer hides another. The tests need no button click, since the annuity checks today read their results directly after typing. That the rate fields accept a decimal point is probably a given for interest rates, but the 2.5 rows are the ones that will prove it.

Two things follow from the move. The deposit loop becomes the whole of the zero-interest test, which finally matches its name, and its rows and expected totals stay as they are. The comment at the top of the class also has to tell the reader where the annuity cases live, since it describes the zero-interest test as the place where several screens are covered. The tables and the helper use only classes and ids that the class refers to already, so no import changes.

@@ -4,7 +4,9 @@
  * expected formatted totals. Results are read as strings, so expected values carry the currency
  * sign, grouping commas and two decimals. Most screens compute as fields change, while Compound
  * Interest and Future Value are clicked through btnCalculate first. The zero-interest test runs
- * one field order over several screens, and the last test walks the APY compounding spinner.
+ * one field order over the screens that take deposits, while each annuity screen has its own table
+ * of rates and terms, zero interest included, checked by the helper at the end of the class. The
+ * last test walks the APY compounding spinner.
  */
 package com.utilities.financialcalculators.investment;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void annuityPaymentsFollowRateAndTerm() {
+        int[] fields = {R.id.editPrincipalAmount, R.id.editGrowthRate, R.id.editNumOfYears};
+        String[][] rows = {
+                // 1.025^10 ≈ 1.280085, so the ordinary payment is 250 / (1 − 1 / 1.280085) ≈
+                // 1,142.59; divided by 1.025 it is 1,114.72.
+                {"10000", "2.5", "10", "$1,114.72", "$1,142.59"},
+                // At 0% the 10000 is simply split over 10 years, whenever it is paid.
+                {"10000", "0", "10", "$1,000.00", "$1,000.00"},
+                // A single payment is the whole 10000 at once, or a year later with 5% on top.
+                {"10000", "5", "1", "$10,000.00", "$10,500.00"}};
+        assertAnnuityRows(AnnuityCalculatorActivity.class, fields, rows);
+    }
+
+    @Test
     public void cdTermIsInMonthsOrYears() {
         View v = Screens.open(CdCalculatorActivity.class);
         type(v, R.id.editPrincipalAmount, "1000");
@@ -151,6 +167,19 @@
     }
 
     @Test
+    public void futureValueOfAnnuityFollowsRateAndTerm() {
+        int[] fields = {R.id.editAnnuityPayment, R.id.editRateOfInterest, R.id.editNumOfYears};
+        String[][] rows = {
+                // 1000 × (1.025^10 − 1) / 0.025 = 11,203.38, and 1.025 times that is 11,483.47.
+                {"1000", "2.5", "10", "$11,483.47", "$11,203.38"},
+                // Three payments of 1000 with no growth sum to 3,000 either way.
+                {"1000", "0", "3", "$3,000.00", "$3,000.00"},
+                // One payment earns a year of interest only if it is made at the start.
+                {"1000", "5", "1", "$1,050.00", "$1,000.00"}};
+        assertAnnuityRows(FutureValueOfAnnuityCalculatorActivity.class, fields, rows);
+    }
+
+    @Test
     public void interestEarnedCompoundsMonthly() {
         View v = Screens.open(InterestEarnedCalculatorActivity.class);
         type(v, R.id.editAmountToInvest, "1000");
@@ -207,6 +236,19 @@
         // that, 810.78.
         assertEquals("$772.17", text(v, R.id.txtAnnuityOrdinary));
         Screens.assertWaitsForNumber(v, R.id.editRateOfInterest, R.id.txtAnnuityDue);
+    }
+
+    @Test
+    public void presentValueOfAnnuityFollowsRateAndTerm() {
+        int[] fields = {R.id.editStartingPrincipal, R.id.editRateOfInterest, R.id.editNumOfYears};
+        String[][] rows = {
+                // 100 × (1 − 1.025^−10) / 0.025 = 875.21, and 1.025 times that is 897.09.
+                {"100", "2.5", "10", "$897.09", "$875.21"},
+                // Ten payments of 100 with no discounting are worth 1,000 either way.
+                {"100", "0", "10", "$1,000.00", "$1,000.00"},
+                // One payment is worth its full 100 today, or 100 / 1.05 when it comes in a year.
+                {"100", "5", "1", "$100.00", "$95.24"}};
+        assertAnnuityRows(PresentValueOfAnnuityCalculatorActivity.class, fields, rows);
     }
 
     @Test
@@ -277,26 +319,6 @@
             }
             assertEquals(screen[0].toString(), screen[2], text(v, R.id.txtTotalAmount));
         }
-
-        View v = Screens.open(AnnuityCalculatorActivity.class);
-        type(v, R.id.editPrincipalAmount, "10000");
-        type(v, R.id.editGrowthRate, "0");
-        type(v, R.id.editNumOfYears, "10");
-        // At 0% the 10000 is simply split over 10 years, so the due and ordinary payments both
-        // come to 1,000.
-        assertEquals("$1,000.00 $1,000.00", text(v, R.id.txtAnnuityDue) + " " + text(v, R.id.txtAnnuityOrdinary));
-        v = Screens.open(FutureValueOfAnnuityCalculatorActivity.class);
-        type(v, R.id.editAnnuityPayment, "1000");
-        type(v, R.id.editRateOfInterest, "0");
-        type(v, R.id.editNumOfYears, "3");
-        // Three payments of 1000 with no growth sum to 3,000 either way.
-        assertEquals("$3,000.00 $3,000.00", text(v, R.id.txtAnnuityDue) + " " + text(v, R.id.txtAnnuityOrdinary));
-        v = Screens.open(PresentValueOfAnnuityCalculatorActivity.class);
-        type(v, R.id.editStartingPrincipal, "100");
-        type(v, R.id.editRateOfInterest, "0");
-        type(v, R.id.editNumOfYears, "10");
-        // Ten payments of 100 with no discounting are worth 1,000 either way.
-        assertEquals("$1,000.00 $1,000.00", text(v, R.id.txtAnnuityDue) + " " + text(v, R.id.txtAnnuityOrdinary));
     }
 
     @Test
@@ -318,4 +340,30 @@
         }
     }
 
+    /**
+     * Checks rows of amount, rate, years, expected due figure and expected ordinary figure. Each
+     * row is typed into a fresh screen first; then all rows go into one screen in turn, where every
+     * row replaces the values left by the row before it.
+     */
+    private static void assertAnnuityRows(Class<? extends FragmentActivity> screen, int[] fields,
+            String[][] rows) {
+        for (String[] row : rows) {
+            assertAnnuityRow("fresh", Screens.open(screen), fields, row);
+        }
+        View reused = Screens.open(screen);
+        for (String[] row : rows) {
+            assertAnnuityRow("reused", reused, fields, row);
+        }
+    }
+
+    private static void assertAnnuityRow(String state, View v, int[] fields, String[] row) {
+        // The first entries of a row are paired with fields by index; the two figures follow them.
+        for (int i = 0; i < fields.length; i++) {
+            type(v, fields[i], row[i]);
+        }
+        String inputs = state + " screen, " + row[0] + " at " + row[1] + "%, years: " + row[2];
+        assertEquals("due, " + inputs, row[3], text(v, R.id.txtAnnuityDue));
+        assertEquals("ordinary, " + inputs, row[4], text(v, R.id.txtAnnuityOrdinary));
+    }
+
 }
